When the maze dialog layout lacks several required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every missing view at once.

Today `bind` looks the views up in a fixed order inside the `missingId` labelled block: btn_cancel, btn_ok, cb_show_wall, cb_swap_start_exit, guideline28, spn_area, tv_area. The first null breaks out. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment already admits the gap: later missing ids go unreported. If a layout edit drops both spn_area and tv_area, the message ends only in package:id/spn_area. The tv_area problem appears only after the next rebuild.

I want to keep the success path exactly as it is. The early-break chain also hands typed locals to the constructor, so I do not want to restructure the lookups into a collect-everything pass that needs nullable locals or an accumulator threaded through. The failure path is rare and cheap to redo. So after the block I check all seven required ids again, in the same order, with `ViewBindings.findChildViewById`. I join the names of those that come back null with ", ". The prefix text and the exception type stay the same. Nothing that the success path returns changes.

When exactly one view is missing, the message is identical to today's: the loop finds only that id. With spn_area and tv_area both missing, today's message ends "package:id/spn_area". The new one ends "package:id/spn_area, package:id/tv_area". The loop always finds at least the id that caused the break, because the view tree is the same one just searched, so the message is never left without a name. `id` is still set before each lookup but is no longer read after the block, so the comment above it needs rewording. The inline comment about unreported ids and the header sentence saying it names "the first id" both become false and need mending. The example comment at the throw should show the multi-name form.

A test should inflate a layout missing one view and check the message against today's exact text. It should then take a layout missing two views and check that both names appear, comma-separated, in lookup order.

@@ -2,7 +2,7 @@
  * Wraps the dialog_maze layout, exposing its ConstraintLayout root, two Buttons, two CheckBoxes,
  * the Guideline guideline28, the Spinner spnArea and the TextView tvArea. inflate builds the view
  * tree and passes it to bind, which finds each view by id in a fixed order. bind returns a binding
- * only when all seven are present. Otherwise it throws, naming the first id it could not find.
+ * only when all seven are present. Otherwise it throws, naming every id it could not find.
  */
 package com.mirevik.calc.practice.databinding;
 
@@ -79,14 +79,13 @@
     }
 
     public static DialogMazeBinding bind(View rootView) {
-        // Updated before each lookup so that the code after the labelled block knows which view
-        // was absent.
+        // Holds the id of the lookup in progress, so each lookup and its check use the same id.
         int id;
         missingId:
         {
             // The seven lookups run btn_cancel, btn_ok, cb_show_wall, cb_swap_start_exit,
-            // guideline28, spn_area, tv_area; the first null breaks out, so later missing ids go
-            // unreported.
+            // guideline28, spn_area, tv_area; the first null breaks out, and the code after the
+            // block checks all seven again so that every missing id is reported.
             id = R.id.btn_cancel;
             Button btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
@@ -133,9 +132,21 @@
             return new DialogMazeBinding((ConstraintLayout) rootView, btnCancel, btnOk, cbShowWall,
                     cbSwapStartExit, guideline28, spnArea, tvArea);
         }
-        // For example, a missing spn_area gives a message ending in a name of the form
-        // package:id/spn_area.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again, in the same order as above, so the message names all
+        // absent views. For example, a missing spn_area alone gives a message ending in a name of
+        // the form package:id/spn_area; if tv_area is missing too, ", package:id/tv_area" follows.
+        int[] requiredIds = {R.id.btn_cancel, R.id.btn_ok, R.id.cb_show_wall,
+                R.id.cb_swap_start_exit, R.id.guideline28, R.id.spn_area, R.id.tv_area};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
